Pinned favorites always appear newest pin first. The only way to change their order is to unpin books and pin them again in the right sequence, which is tedious with more than two or three. Let users drag a pinned book by its pin marker in the list layout, and keep the resulting order across reloads. Unpinned books must not be draggable, and a pinned book must not drop among them. A touch on the marker should only drag, no longer tap or long-press the row. The big-cover layout gets no drag but shows the same order.

The favorites list is sorted twice. Prefs.sortType picks a base order, and a final stable sort by stick then lifts pinned books to the top, with the largest stick first. Since the newest pin has the largest value, the order among pinned books is only a record of when each one was pinned. The user cannot express "this one first" except by redoing the pins in the right sequence.

The storage is already sufficient for a manual order. stick is a Long that the final sort compares, and a positive value is what makes the pin marker visible. If I hand the existing values out again in the order the user wants, the same sort produces that order on the next load. No new column, preference or sorting rule is needed, and the big-cover layout follows along because it displays the same sorted list.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the fragment already uses. Its default way to start a drag is a long press, but a long press on a row already offers the pin, category and unfavorite actions. So I turn long-press dragging off and start the drag explicitly when a finger goes down on the pin marker. List rows have that icon and hide it for unpinned books, so the handle exists exactly where a drag makes sense. Big covers get no marker from this bind, so they get no drag.

The touch listener on the icon has to consume the event. If it returned false, the press would go on to the row, and a finger resting on the marker without moving could open the action menu in the middle of a drag. The cost is that a tap or long press exactly on the marker no longer reaches the row. That seems acceptable for a drag handle, since the rest of the row still responds.

The list is a ListAdapter, so I must not call notifyItemMoved myself while its internal list keeps the old order, because the next submitList would then compute its diff from a state that the RecyclerView no longer shows. Instead, each move copies currentList, moves one element and submits the result. The differ runs in the background, so onMove can fire again before the previous result arrives. In that case currentList and the holder positions are both still the old ones, and the same move gives the same list, so the repeat is harmless.

That delay also matters at the drop. The last submitted list may not be current yet when the finger lifts, so the callback keeps the last submitted order itself and saves that one in clearView. If the user only touches the marker and lets go, no move has happened, the remembered order is null and nothing is written.

The boundary between pinned and unpinned books belongs in canDropOver. ItemTouchHelper asks it before it offers a row as a target, so a pinned book hovering over an unpinned one finds no place there and settles back among the pins. getMovementFlags also gives unpinned rows no drag direction. Their hidden icon already prevents a start, but the rule is then stated in the callback as well and does not depend only on the row layout.

Take pinned books A, B and C with stick values 300, 200 and 100. Under the present lines they load as A, B, C, and nothing in the list can change that except unpinning and pinning again. With the new lines, dragging C to the top submits C, A, B. savePinOrder sorts the values to 300, 200, 100 and assigns them by position, so C gets 300, A gets 200 and B gets 100. The next load sorts by stick and returns C, A, B. Reusing the old values also keeps them in the range of real pin times, so a book pinned later should still land on top.

Equal values need care, because swapping two identical numbers changes nothing. They are unlikely from normal pinning, but a save that fails halfway could leave two books with the same stick. So I walk from the bottom up and raise any value that is not larger than the one below it. For 300, 300 and 100 the result is 301, 300 and 100, which gives a definite order again. The increase is one unit per tie, too small to matter against later pins.

I do not write back the Book objects the list holds. An update probably stores the whole row, so an object loaded earlier could overwrite a play time saved since then. savePinOrder instead loads the favorites again on the io thread, changes only stick on the fresh rows and writes only those whose value differs. Comparing with the stored value rather than the displayed one also covers a quick second drag. If the user drags A below B and straight back before the list has reloaded, the displayed objects still carry their old values and would suggest that nothing needs writing, while the database already has B first.

The rows are updated one at a time, so a failure can leave only part of the order stored. The error handler prints the stack trace, as elsewhere in the fragment, and then reloads, so the screen shows what is really in the database and not an order that was never fully saved. A single transaction would be cleaner, but that belongs in the DAO and is not needed for this feature.

The helper has to live as long as the view, not the fragment. The adapter is created once and reused, but an ItemTouchHelper keeps a reference to its RecyclerView and to the selected holder. I therefore create one in onViewCreated and detach it in onDestroyView before compositeDisposable is cleared. Detaching can end a drop that is still animating and so start a save. With this order that save is cancelled like any other pending one, and it cannot reload into a released binding. A drop in the last moments before the view goes away can be lost, which matches how other saves behave here.

Each category gets its own fragment through newInstance from a pager adapter, and that factory stays as it is. ItemTouchHelper asks the parents of the RecyclerView not to intercept touches once a drag starts, so a slightly diagonal drag should not turn the page. Only the pinned books of the displayed category take part in a reorder, and pins in other categories keep their values. The comment that promises the newest pin on top has to change, because it only holds until the user drags something.

A test should check the drag from C to the top with the values 300, 200 and 100, then reload and expect C, A, B. It should cover the tie of 300 and 300, a drag there and back in quick succession, and a touch on the marker without movement, which must write nothing and open no menu. It should also confirm that a pinned book dragged far down stays above the first unpinned one, and that a long press elsewhere on the row still opens the actions. Finally, a play time stored after the list was loaded must survive a reorder.

@@ -3,13 +3,16 @@
  * them in a layout with loading, empty and content states. A tap opens the book's detail dialog. A
  * long press offers pin, category and unfavorite actions, which all write through save; save
  * reloads the list when it completes. Category moves also ask the parent FavoriteContainerFragment
- * to rebuild its categories. Every Rx subscription goes into compositeDisposable, which is cleared
+ * to rebuild its categories. In the list layout, pinned books can be dragged by their pin icon;
+ * savePinOrder stores the new order. Every Rx subscription goes into compositeDisposable, which is cleared
  * when the view is destroyed, so no late result touches a released binding.
  */
 package com.github.dalsania.tingshu.ui.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +67,11 @@
      * Created once per fragment and reused when the view is recreated.
      */
     private val listAdapter by lazy { FavoriteAdapter() }
+    /**
+     * Drags pinned rows. It holds on to its RecyclerView, so each view gets a new one and
+     * onDestroyView releases it.
+     */
+    private var pinTouchHelper: ItemTouchHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,7 @@
         binding.recyclerView.layoutManager =
             if (Prefs.favItemLayout == 1) GridLayoutManager(context, 3) else LinearLayoutManager(context)
         binding.recyclerView.adapter = listAdapter
+        pinTouchHelper = ItemTouchHelper(PinDragCallback()).also { it.attachToRecyclerView(binding.recyclerView) }
         // The loading state stays until loadBooks, started from onResume, delivers its result.
         binding.stateLayout.showLoading()
     }
@@ -93,6 +103,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching can finish a drop that is still animating, which starts a save. It comes before
+        // the clear below, so that save cannot reload into the released binding.
+        pinTouchHelper?.attachToRecyclerView(null)
+        pinTouchHelper = null
         // clear (not dispose) cancels pending loads and saves but keeps the composite usable for
         // the next view.
         compositeDisposable.clear()
@@ -107,7 +121,8 @@
                 val inCategory = books.filter { it.category == category }
                 // sortType 0 puts the most recently played first, 1 the highest id first, and any
                 // other value orders titles by Chinese-locale collation. The final sort by stick
-                // is stable, so pinned books come first, newest pin on top. Books with an equal
+                // is stable, so pinned books come first, newest pin on top until the user drags
+                // them into another order (see savePinOrder). Books with an equal
                 // stick value, such as all unpinned books at 0, keep the order chosen here.
                 when (Prefs.sortType) {
                     0 -> inCategory.sortedByDescending { it.lastPlayedTime }
@@ -233,6 +248,8 @@
             }
         }
 
+        // The pin icon is only a drag handle, so it has no click to perform.
+        @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val book = getItem(position)
             if (holder is FavoriteBigViewHolder) {
@@ -240,9 +257,103 @@
             } else {
                 (holder as HistoryViewHolder).bind(book)
                 // Only list rows get a pin marker from this bind. The icon is looked up by id on
-                // each bind and hidden for unpinned books.
-                holder.itemView.findViewById<View>(R.id.pin_icon).isVisible = book.stick > 0L
+                // each bind and hidden for unpinned books, so only pinned books offer a handle.
+                val pinIcon = holder.itemView.findViewById<View>(R.id.pin_icon)
+                pinIcon.isVisible = book.stick > 0L
+                pinIcon.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) pinTouchHelper?.startDrag(holder)
+                    // Consumed, so that a resting finger does not also long-press the row and open
+                    // the actions during a drag.
+                    true
+                }
             }
+        }
+    }
+
+    /**
+     * Stores the order of the pinned books in [order], top first. The books share out the stick
+     * values they already have, so a book pinned later still goes on top.
+     */
+    private fun savePinOrder(order: List<Book>) {
+        val pinned = order.filter { it.stick > 0L }
+        val sticks = pinned.map { it.stick }.sortedDescending().toMutableList()
+        // Equal values could not express an order, so each one is raised above the value below it.
+        for (i in sticks.lastIndex - 1 downTo 0) {
+            if (sticks[i] <= sticks[i + 1]) sticks[i] = sticks[i + 1] + 1L
+        }
+        val stickById = pinned.map { it.id }.zip(sticks).toMap()
+        val dao = AppDatabase.getInstance(requireContext()).bookDao()
+        // The rows are read again, so changes made since the list was loaded, such as play times,
+        // are not overwritten with old values.
+        dao.loadFavBooksOnce()
+            .map { books ->
+                books.forEach { book ->
+                    val stick = stickById[book.id]
+                    if (stick != null && book.stick != stick) {
+                        book.stick = stick
+                        dao.updateBooks(book).blockingAwait()
+                    }
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                it.printStackTrace()
+                // The list already shows the dragged order, so go back to what is stored.
+                loadBooks()
+            }, onSuccess = { loadBooks() })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Moves a pinned book among the other pinned books. The drag starts from the pin icon, because
+     * a long press on the row already opens the actions.
+     */
+    private inner class PinDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * The order last submitted during the current drag, or null if nothing has moved. The
+         * adapter may still be diffing it when the finger lifts, so its currentList can lag behind.
+         */
+        private var draggedOrder: List<Book>? = null
+
+        private fun isPinned(holder: RecyclerView.ViewHolder): Boolean =
+            (listAdapter.currentList.getOrNull(holder.adapterPosition)?.stick ?: 0L) > 0L
+
+        override fun isLongPressDragEnabled() = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            makeMovementFlags(if (isPinned(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPinned(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The positions and currentList change together, so a repeated call before the diff is
+            // done submits the same order again.
+            val order = listAdapter.currentList.toMutableList()
+            order.add(to, order.removeAt(from))
+            draggedOrder = order
+            listAdapter.submitList(order)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val order = draggedOrder ?: return
+            draggedOrder = null
+            savePinOrder(order)
         }
     }
 
